Release notes often wrap long lists in an HTML details element with a summary, so that readers can skip them. The changelog dialog ignores that: the summary appears as an ordinary line of text and everything inside is always laid out in full, which buries the important notes. Please make these elements behave as they do on a web page. Show the summary as a clickable heading, or a generic label if there is none, keep the content hidden until it is clicked, and start open when the author asked for it. Nested ones should work, and other HTML should still render as plain text.

The dialog renders a parsed commonmark document. MarkdownBlocks puts a node's children in a Column and calls MarkdownBlock on each one. The HtmlBlock branch of MarkdownBlock passes the literal through htmlText and shows the result as one BasicText if it is not blank. Nothing there knows that a details element has a heading part and a body part, so the structure is lost as soon as the tags are stripped.

The cause goes a little deeper than the HtmlBlock branch. In commonmark, an HTML block that starts with a details tag ends at the first blank line. When an author leaves a blank line after the summary, which is needed to get markdown inside the element, the opening tag, the content and the closing tag become separate siblings. A branch that handles one node at a time can never see the whole element, so the grouping has to happen where the siblings are walked, and that is MarkdownBlocks.

Take a block with `<details>` and `<summary>Full list</summary>`, then a blank line, a bullet list with two items, another blank line and `</details>`. Today the first HtmlBlock becomes the text "Full list", the list is laid out below it, and the closing HtmlBlock flattens to an empty string and shows nothing. With the grouping in place, the same siblings produce a single section whose summary is "Full list" and whose only part is the list node. Because the tag has no open attribute, the reader first sees only the heading.

The other common shape has no blank lines, for example `<details open><summary>Notes</summary>Line one<br>Line two</details>`. This is one HtmlBlock, and today it comes out as three lines of body text: "Notes", "Line one" and "Line two". The new code has to cut the literal at the tags. It gets a section with the summary "Notes", containing the text "Line one" and "Line two" on two lines, and startExpanded is true because the tag carries open. Both shapes therefore go through the same function, markdownParts, which treats a tag in the same way whether the content sits in the same literal or in later siblings.

I model the result as a small sealed interface, MarkdownPart, with a plain markdown block, a piece of flattened HTML text, and a section that holds further parts. markdownParts keeps a stack of open sections. An opening tag adds a new section to the current one and pushes it, a closing tag pops it, and everything else is added to whichever section is on top. Nesting follows from the stack without extra work.

An alternative is to rewrite the commonmark tree and wrap the grouped siblings in a custom node. I don't want that, because the document belongs to the changelog object, which is probably also kept in the cache. Moving its nodes during rendering would alter shared data. Building a separate list of parts only reads the tree, and remembering that list per parent means the tags are not scanned again on every recomposition.

Unbalanced markup needs a decided behaviour. A section that is never closed simply runs to the end of its parent, as it would in a browser. This also covers a details element opened inside a list item whose closing tag sits at the outer level: the section ends with the item. The stray closing tag then arrives with only the root on the stack, so it is not a boundary and stays in the text that htmlText flattens, exactly as it is now. Since a lone `</details>` flattens to nothing, the reader sees no trace of it.

A summary element counts only if the current section has none yet. The root starts with an empty summary already set, so a summary outside any details element remains ordinary text. A second summary in the same section does too. If a section has no summary, or an empty one, the heading falls back to the translated label "Details", because a toggle without any text would be hard to find.

HTML comments need care as well. A release template might contain `<!-- <details> -->`, and treating that tag as real would hide everything after it. The pattern therefore matches a whole comment first, and such a match is never a boundary. The comment is then flattened as it is today, so its output does not change, even though the existing tag stripping leaves a bit of its ending behind. Improving that is a separate matter.

The open attribute is recognised only after whitespace and before whitespace, an equals sign, a slash or the closing bracket, so `data-open` does not count. A quoted value that happens to contain the separate word open, such as a class list, would be taken for it. The consequence is only that the section starts expanded, which I accept rather than write an attribute parser.

For the display, MarkdownSection shows a clickable row with a plus or minus marker and the summary in Medium weight, and the parts follow only while the section is expanded. The marker has a fixed width of 12dp, so the title does not move when the sign changes, and the content is indented by 24dp to line up with the title. I use text signs rather than an Icon because I would first have to check which icon names the project ships. The section passes the list-nesting count on unchanged, so its own spacing and that of its content follow the same rule as the blocks around it.

The expanded flag is remembered per section object. Those objects come from a list remembered per parent node, so the choice survives recomposition, and a different document starts from what its author specified. Collapsing an outer section disposes of its content, so an inner section returns to its initial state when the outer one is opened again. That seems acceptable for a changelog.

Once markdownParts consumes every HtmlBlock, the branch in MarkdownBlock has nothing left to do, so it goes away and a short comment explains why. HTML without details tags still yields one text per block with the same body style for its depth, and empty text is still skipped. The loading code elsewhere works with DialogState values, and that type is not involved here. The overview comment at the top also has to mention the sections, since its statement that HTML blocks are simply flattened would no longer be the whole story.

Tests should mostly pin down markdownParts, because it needs no UI; it is private, so they would have to go through the rendered dialog or wait for a wider visibility. The cases worth fixing are both shapes above, a nested pair, a missing closing tag, a stray closing tag, a summary outside any section, a commented-out tag, and an HTML block without details that must give the same text as before. One UI check should confirm that a click on the heading reveals the content and a second click hides it.

@@ -5,12 +5,14 @@
  * producer. Once a changelog is loaded, MarkdownBlocks walks a node's children and MarkdownBlock
  * turns each block type into a composable. It recurses into lists and block quotes, passing a
  * list-nesting count that picks spacing and bullet styling. HTML blocks are flattened to plain
- * text by htmlText, and code blocks go through MarkdownCode.
+ * text by htmlText, except that markdownParts groups details elements into sections, which
+ * MarkdownSection expands and collapses. Code blocks go through MarkdownCode.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -202,11 +205,102 @@
     }
 }
 
+/** What a node's children become once the details elements in their HTML blocks are grouped. */
+private sealed interface MarkdownPart {
+    class Block(val node: Node) : MarkdownPart
+
+    /** The flattened text of an HTML block, or of a piece of one between two tags; never empty. */
+    class Html(val text: String) : MarkdownPart
+
+    /** A details element; summary stays null until a summary element is found inside it. */
+    class Section(val startExpanded: Boolean) : MarkdownPart {
+        var summary: String? = null
+        val parts = mutableListOf<MarkdownPart>()
+    }
+}
+
+/**
+ * Groups the children into parts. A blank line ends an HTML block, so the tags of one details
+ * element are often spread over several siblings; a section left open runs to the last child.
+ */
+private fun Node.markdownParts(): List<MarkdownPart> {
+    // The root is never closed. Its summary is already set, so a summary element outside any
+    // details element stays ordinary text.
+    val root = MarkdownPart.Section(startExpanded = true).apply { summary = "" }
+    val sections = ArrayDeque(listOf(root))
+    fun addHtml(html: String) {
+        val text = html.htmlText()
+        if (text.isNotEmpty()) sections.last().parts += MarkdownPart.Html(text)
+    }
+    for (child in childrenOf()) {
+        if (child !is HtmlBlock) {
+            sections.last().parts += MarkdownPart.Block(child)
+            continue
+        }
+        val html = child.literal.orEmpty()
+        var start = 0
+        for (tag in htmlDetails.findAll(html)) {
+            val section = sections.last()
+            val closes = tag.value.startsWith("</")
+            val summary = tag.groups[1]?.value
+            val isBoundary = when {
+                tag.value.startsWith("<!--") -> false
+                closes -> sections.size > 1
+                summary != null -> section.summary == null
+                else -> true
+            }
+            // Anything else stays in the surrounding text, where htmlText strips it.
+            if (!isBoundary) continue
+            addHtml(html.substring(start, tag.range.first))
+            start = tag.range.last + 1
+            when {
+                closes -> sections.removeLast()
+                summary != null -> section.summary = summary.htmlText()
+                else -> {
+                    val opened = MarkdownPart.Section(startExpanded = htmlOpen.containsMatchIn(tag.value))
+                    section.parts += opened
+                    sections.addLast(opened)
+                }
+            }
+        }
+        addHtml(html.substring(start))
+    }
+    return root.parts
+}
+
 @Composable
 private fun MarkdownBlocks(parent: Node, lists: Int) {
+    MarkdownParts(remember(parent) { parent.markdownParts() }, lists)
+}
+
+@Composable
+private fun MarkdownParts(parts: List<MarkdownPart>, lists: Int) {
     // Blocks are 8dp apart at nesting counts 0 and 1 and 4dp apart deeper.
     Column(verticalArrangement = Arrangement.spacedBy(if (lists <= 1) 8.dp else 4.dp)) {
-        for (child in parent.childrenOf()) MarkdownBlock(child, lists)
+        for (part in parts) when (part) {
+            is MarkdownPart.Block -> MarkdownBlock(part.node, lists)
+            is MarkdownPart.Html -> BasicText(part.text, style = changelogBodyStyle((lists - 1).coerceAtLeast(0)))
+            is MarkdownPart.Section -> MarkdownSection(part, lists)
+        }
+    }
+}
+
+@Composable
+private fun MarkdownSection(section: MarkdownPart.Section, lists: Int) {
+    var expanded by remember(section) { mutableStateOf(section.startExpanded) }
+    val style = changelogBodyStyle((lists - 1).coerceAtLeast(0))
+    val title = section.summary?.takeIf(String::isNotEmpty) ?: translated("oneconfig.changelog.modrinth.details", "Details")
+    Column(verticalArrangement = Arrangement.spacedBy(if (lists <= 1) 8.dp else 4.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clickable { expanded = !expanded },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The fixed width keeps the title in place when the marker changes.
+            BasicText(if (expanded) "-" else "+", modifier = Modifier.width(12.dp), style = style.copy(color = LocalTheme.current.textColorSecondary))
+            BasicText(title, modifier = Modifier.weight(1f), style = style.copy(fontWeight = FontWeight.Medium))
+        }
+        // 24dp is the marker width plus the gap, so the content lines up with the title.
+        if (expanded) Column(Modifier.padding(start = 24.dp)) { MarkdownParts(section.parts, lists) }
     }
 }
 
@@ -282,12 +376,8 @@
         is FencedCodeBlock -> MarkdownCode(node.literal)
         is IndentedCodeBlock -> MarkdownCode(node.literal)
         is ThematicBreak -> Divider(Modifier.padding(vertical = 4.dp))
-        is HtmlBlock -> {
-            // A null literal becomes an empty string, which is blank and renders nothing.
-            val text = node.literal.orEmpty().htmlText()
-            if (text.isNotBlank()) BasicText(text, style = changelogBodyStyle(depth))
-        }
-
+
+        // HTML blocks never get here, because markdownParts turns them into text and sections.
         else -> Unit
     }
 }
@@ -298,6 +388,16 @@
  */
 private val htmlBreak = Regex("<br\\s*/?>|</(?:p|div|li|h[1-6]|tr|summary|details)>", RegexOption.IGNORE_CASE)
 private val htmlTag = Regex("<[^>]*>")
+/**
+ * Matches the details tags and whole summary elements, whose content is group 1. Comments are
+ * matched first so that tags inside them are not taken for real ones.
+ */
+private val htmlDetails = Regex(
+    "<!--.*?-->|<details(?:\\s[^>]*)?>|</details\\s*>|<summary(?:\\s[^>]*)?>(.*?)</summary\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+/** Finds the open attribute in an opening details tag. */
+private val htmlOpen = Regex("\\sopen(?=[\\s=/>])", RegexOption.IGNORE_CASE)
 /**
  * The "&amp;" entry stays last so "&amp;lt;" decodes to the literal text "&lt;" and not "<". An
  * earlier position would decode escaped entities twice.
